The sign-in follow-up tests show that five wrong passwords lock an account, but never that fewer leave it open. The four refusals before the lock are only confirmed on the way to it, so an account that already turned the right password away after the fourth would still pass. Please cover a parent who types wrong passwords up to just short of the lock, then the right one, and gets in with no unlocking. Also check that none of those refused attempts opens another screen. The present checks of the lock and of unlocking must stay.

The locked-account test types five wrong passwords in a loop, "parent1" to "parent5", and confirms a dialog after each of the first four. The fifth is left unconfirmed, because the lines after the loop wait for a dialog with a left button. From there the test is about the locked state: the right password is refused too, until the account is unlocked.

So the test pins one side of the limit well and the other side only by its dialogs. It shows that the first four refusals bring something with a confirm button. It does not show what state the account is in after the fourth, since the only thing that follows the fourth attempt is another wrong password. For a person who mistypes a few times and then remembers, that state is the one that matters.

Taking values: at i equal to 4 the loop types "parent4", confirms, and moves straight on to "parent5", which brings the lock dialog. Suppose the account were already closed after "parent4" while the message still looked like an ordinary refusal. The loop would confirm that message, "parent5" would be refused as well, and the lock dialog would appear as expected, so nothing there would fail. In the new case, "parent4" is followed by "parent123". A closed account then starts no activity, and the wait for a started activity fails. With an open account the sign-in goes through and the user type is 3.

I want the two cases to share the same run-up, because they are meant to differ only in what is typed next. Copying the loop with a smaller bound would leave two loops to keep in step, and a change in the limit could be made in one and forgotten in the other. A helper that types the wrong passwords short of the lock, and confirms each, says exactly what the shared part is. It also removes the condition inside the loop, which exists only because the last attempt behaves differently.

The limit itself becomes a named constant, WRONG_PASSWORDS_TO_LOCK, with the value 5. The helper counts from 1 while i is below it, which gives "parent1" to "parent4", the same four that are confirmed today. The locked-account test then types "parent" plus the constant, which is "parent5" again. The attempts and their order in that test are therefore unchanged, and the wait for the lock dialog still comes right after the fifth.

I considered giving the helper a count as a parameter. Both callers need the same number, though, and a parameter would invite a call with 5, which would wait for a confirm button on the lock dialog. Keeping the helper without arguments ties it to the one meaning both tests need. I also considered trying the right password inside the locked-account test after the fourth refusal, but a successful sign-in halfway would probably affect the count of wrong attempts, and the lock would no longer be reached from a clean start.

The helper is also the natural place for a small extra check. After each confirmed refusal it asserts that the sign-in screen has started no activity. Confirming first matters: the dialog only appears once the answer has arrived, so the assertion is not made while the request is still on its way. It also protects the new case, because a stray activity started by a refusal would otherwise satisfy the later wait and look like a successful sign-in. The locked-account test gains the same check for its first four attempts.

For the new case I open the sign-in screen from the app's start, as the locked-account test does, so that both begin from the same state with a server session of their own. After the right password I wait for the started activity and check the user type 3, the same two checks that end the locked-account test. I add that the server has had no mobile/user/login_unlock request, so that getting in cannot have been the result of an unlocking somewhere along the way.

Some neighbouring questions I leave alone. Whether a successful sign-in sets the count of wrong passwords back to zero, and whether an unlock does, depends on how the server session counts, which still has to be checked before a test could rest on it. The new case needs only that four attempts are below the limit, and the locked-account test already relies on the fifth being the one that locks.

What the tests should pin down, then, is the boundary from both sides: one wrong password short of the limit the right one still signs in, and at the limit it does not. The class comment lists what the tests follow, so it should mention the account left open as well. All of this stays within test code and adds no import, since the assertions and the server's request count come from what the class already uses.

@@ -48,7 +48,8 @@
 import java.lang.reflect.Method;
 
 /**
- * What follows the sign-in screen: an account locked by wrong passwords, reached as a visitor
+ * What follows the sign-in screen: an account left open by wrong passwords short of the lock, and
+ * signed in to with the right one; an account locked by wrong passwords, reached as a visitor
  * from the app's start, unlocked with the image code, the first sign-in's setup,
  * which the next sign-in goes past, a student's forgotten password reset with the code sent to the phone (a reset the server refuses shown
  * as refused); and the reset of a forgotten payment password,
@@ -57,6 +58,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFollowUpTest {
+
+    /**
+     * The wrong password that locks the account, counted from the first; those before it are only
+     * refused.
+     */
+    private static final int WRONG_PASSWORDS_TO_LOCK = 5;
 
     /**
      * Created in each test, since one test needs a session already signed in; stopped after each.
@@ -116,6 +123,20 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types wrong passwords for the parent's account, "parent1" and on, stopping one short of the
+     * lock, and confirms the dialog each of them brings.
+     */
+    private void typeWrongPasswordsShortOfTheLock() throws Exception {
+        for (int i = 1; i < WRONG_PASSWORDS_TO_LOCK; i++) {
+            signIn("91234567", "parent" + i);
+            confirmDialog();
+            // The dialog comes with the server's answer, so a refused sign-in has had its chance
+            // to start something by now.
+            assertNull(shadowOf(login).peekNextStartedActivity());
+        }
+    }
+
     private static void confirmDialog() {
         // Waits for a shown dialog with a confirm button before tapping it.
         waitUntil(() -> ScreenText.inShownDialog(R.id.confirm_btn) != null);
@@ -128,14 +149,10 @@
         // a visitor from the app's start
         openLoginFromTheStart();
 
-        // Tries five wrong passwords, "parent1" to "parent5"; each of the first four brings a
-        // dialog to confirm, and the fifth brings the lock dialog handled below.
-        for (int i = 1; i <= 5; i++) {
-            signIn("91234567", "parent" + i);
-            if (i < 5) {
-                confirmDialog();
-            }
-        }
+        // The wrong passwords that only bring a dialog to confirm come first; one more brings the
+        // lock dialog handled below.
+        typeWrongPasswordsShortOfTheLock();
+        signIn("91234567", "parent" + WRONG_PASSWORDS_TO_LOCK);
         // locked: the right password is refused too, until the account is unlocked
         waitUntil(() -> ScreenText.inShownDialog(R.id.left_btn) != null);
         // The lock dialog is dismissed with its left button.
@@ -170,6 +187,20 @@
         assertEquals(3, RequestParams.getInstance(server.context).getUserType());
     }
 
+    @Test
+    public void anAccountOneWrongPasswordShortOfTheLockStillSignsIn() throws Exception {
+        server = new SchoolServerSession();
+        openLoginFromTheStart();
+
+        typeWrongPasswordsShortOfTheLock();
+        // not locked yet: the right password is taken at once
+        signIn("91234567", "parent123");
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(3, RequestParams.getInstance(server.context).getUserType());
+        // The account was never locked, so nothing had to be unlocked on the way.
+        assertEquals(0, server.count("mobile/user/login_unlock"));
+    }
+
     /** The sign-in screen of a visitor from the app's start: the main button asks to sign in first. */
     private void openLoginFromTheStart() {
         // Starts from the startup screen and goes on to the main screen it opens.
